When the refund record gives the unpaid-order reminder nothing to show, the caller still gets a normal dialog that closes the moment it is shown. Callers should be able to ask beforehand whether there is anything to show, so they can skip the popup. Dialogs that are built should behave as today.

buildDialog never returns null. For a null refundInfo it installs a show listener that dismisses the dialog, and it does the same for a type that is neither 0 nor 1. That is safe, but the caller receives an ordinary AlertDialog and learns nothing: calling show() opens a window that goes away at once. The order popup controller and the user page presenter each create this builder themselves, so a question on the builder is the natural place for them to find out before showing.

I add a public hasContent() that answers from the stored record, and let buildDialog use it to decide whether the self-dismissing listener is needed. Returning null from buildDialog would also signal the empty case, but callers that rightly expect a dialog would then break. Leaving the decision in the branches and adding a separate query would state the unknown-type rule twice, so the final else goes away. The null check stays as a plain early return, because the panel selection reads refundInfo.type.

A red-packet record, type 1, counts as content only if redpacketList has an entry. bindRedPacketView is still called for an empty list, so whatever it binds is unaffected; it probably installs the same dismissal itself, which would be harmless repetition. A type 0 record always counts as content, even without SKU details, since buildDialog shows that panel for it regardless. The answer follows the current record, so it has to be asked after setRefundInfo.

With a record of type 5, the present code reaches the last branch and sets the dismissing listener; the new code sets it earlier, binds neither panel, and hasContent() gives false. With type 0, no dismissing listener is set here before or after, and hasContent() gives true. Tests should pin down false for no record, an unknown type, and type 1 with a null or empty list, and true for type 0 and for type 1 with one packet. They should also check that the built dialog still closes on show in each false case.

@@ -91,9 +91,11 @@
         builder.setView((binding = DialogUnpaidOrderRemindBinding.bind(inflateView(context))).getRoot());
         AlertDialog alertDialog = builder.create();
         applyDialogOptions(alertDialog);
-        // A null record gives a dialog that closes itself the moment it is shown.
+        // With nothing to show, the dialog closes itself the moment it is shown.
+        if (!hasContent()) {
+            alertDialog.setOnShowListener(DialogInterface::dismiss);
+        }
         if (refundInfo == null) {
-            alertDialog.setOnShowListener(DialogInterface::dismiss);
             return alertDialog;
         }
 
@@ -108,12 +110,24 @@
             binding.firstOrder3thWindow.setVisibility(View.GONE);
             binding.order3thGiftWindow.setVisibility(View.VISIBLE);
             bindRedPacketView(alertDialog);
-        } else {
-            // Any type other than 0 or 1 binds neither panel and closes on show.
-            alertDialog.setOnShowListener(DialogInterface::dismiss);
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Tells whether the current refundInfo gives the dialog something to show. When this is false,
+     * buildDialog returns a dialog that dismisses itself on show, so callers can skip showing it.
+     */
+    public boolean hasContent() {
+        if (refundInfo == null) {
+            return false;
+        }
+        if (refundInfo.type == 1) {
+            return !CollectionUtils.isEmpty(refundInfo.redpacketList);
+        }
+        // Any type other than 0 or 1 has no panel.
+        return refundInfo.type == 0;
     }
 
     public final void bindRedPacketView(AlertDialog alertDialog) {
